The preview shows the camera image with beauty filters applied, but an app using the renderer cannot get that image as a picture. Let a caller ask for a still of the next frame drawn to the view and receive it as a bitmap, upright and at view size, exactly once per request. If a second request arrives before a frame is drawn, it replaces the first; passing null withdraws a waiting one. The result may arrive on the rendering thread, and this should be documented. Existing callers, the frame statistics and normal drawing must behave as they do today.

The renderer finishes each drawn frame by taking an end time, computing costTime and passing it to updateFps. After that the finished image is simply left for the surface to present. The stats listener receives numbers, and setBeautyLevel only forwards a level to the beauty frame. Nothing in that chain gives a caller the pixels, so a feature such as saving what the user sees has to grab the screen from outside or work from raw camera data that has no filters applied.

The right moment to copy the image is immediately after updateFps(costTime). By then the frame is complete, the GL context is current, and the buffers have not been swapped, so the view's framebuffer still holds what is about to appear. Whichever drawing path ran, the result should be in the same place, and one copy point serves them all. ZaldeZoFragment calls setUseBeautyFbo(false), so the choice of path is a live setting and a capture tied to only one path would be fragile.

A request comes from another thread, usually the main one, while the copy has to happen on the rendering thread. I hold the waiting callback in an AtomicReference and take it with getAndSet(null). A plain field that is read and then cleared would have a gap: a request stored between the two steps would be wiped without ever being answered. With the atomic swap each callback is taken at most once, and a request that lands just after the swap waits for the following frame.

Reading needs some care. One of the paths probably leaves an offscreen buffer bound for reading when it finishes, so readViewBitmap binds framebuffer 0 before glReadPixels; otherwise the picture could come out at preview size and in the wrong orientation. GL also returns rows from the bottom up, whereas a Bitmap starts at the top, so the copy is mirrored vertically with a scale of 1, -1. That matrix is android.graphics.Matrix written out in full, because the plain name Matrix probably already means the OpenGL one in this class. I also mark the raw bitmap as having no alpha, since whatever the shaders leave in that channel means nothing for a picture of the view.

Take a 1080 by 1920 view. Today a drawn frame calls updateFps and ends there. With a request waiting, the new code allocates 1080 * 1920 * 4 = 8294400 bytes and fills them. The pixel at the top left of the screen sits in GL row 1919, at byte offset 8290080, and so lands at y = 1919 in the raw bitmap; after the flip it is at y = 0. On the next frame getAndSet returns null and the only extra work is that one check.

Keeping the copy after costTime is computed matters for the statistics: the expensive readback does not count towards the reported average render time. It does still delay that one frame, so a caller asking for a still on every frame would see the frame rate fall. That is acceptable for a single-shot request, and it is why I do not offer a continuous stream here.

I considered adding a method to FrameStatsListener, but ZaldeZoFragment implements that interface as an anonymous class and would stop compiling. A separate FrameCaptureCallback leaves it alone and keeps timing and pictures apart. The callback runs on the GL thread, and the comments say so, because encoding or saving the bitmap should go to a worker anyway. If no frame is being drawn, the request just waits; a caller that is shutting down can pass null to withdraw it, which also drops the reference to its callback.

Tests need a device or emulator with a GL context. They should check that one request gives exactly one callback over several frames, that the bitmap has the view's width and height, and that a scene with distinct top and bottom colours comes back with the top colour at y = 0. Each drawing path should be covered, since the read binding may differ between them. Two requests made before a frame should answer only the second, and a request followed by null should answer neither.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -132,6 +134,10 @@
     private GlProgram program;
     private AwFaceInfo[] faceInfos = null;
     private boolean useBeautyFbo = true;
+    /**
+     * Set from any thread by captureNextFrame and taken on the GL thread once a frame is drawn.
+     */
+    private final AtomicReference<FrameCaptureCallback> pendingCapture = new AtomicReference<>();
 
     private final Context context;
 
@@ -413,6 +419,12 @@
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
                 updateFps(costTime);
+
+                // Runs after the timing, so the readback does not count as render cost.
+                FrameCaptureCallback capture = pendingCapture.getAndSet(null);
+                if (capture != null) {
+                    capture.onFrameCaptured(readViewBitmap());
+                }
 
             }
         }
@@ -575,6 +587,40 @@
     }
 
     /**
+     * Requests one still of the next frame drawn to the view. A newer request replaces one that is
+     * still waiting, and null withdraws it.
+     */
+    public void captureNextFrame(FrameCaptureCallback callback) {
+        pendingCapture.set(callback);
+    }
+
+    /**
+     * Copies the view's framebuffer into an upright bitmap of the view size; GL thread only.
+     */
+    private Bitmap readViewBitmap() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4).order(ByteOrder.nativeOrder());
+        // An offscreen buffer may still be bound for reading, so the view's own is bound first.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        raw.setHasAlpha(false);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows run from the bottom up, bitmap rows from the top down.
+        android.graphics.Matrix flip = new android.graphics.Matrix();
+        flip.setScale(1, -1);
+        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, viewWidth, viewHeight, flip, false);
+        raw.recycle();
+        return upright;
+    }
+
+    /**
+     * Called once per answered request, on the GL thread; slow work belongs on another thread.
+     */
+    public interface FrameCaptureCallback {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
      * onRenderStart is called at the end of onSurfaceCreated, and onFpsUpdate is called from
      * updateFps on the GL thread about once a second.
      */
